In the chat history, the only thing a user can do with an outgoing message is retry sending it. To reuse the text of something they wrote, or of the message they quoted, they have to type it again.

Let a long press on an outgoing message copy its text to the clipboard, and a long press on the quoted reply copy the quoted text instead. A blank text must leave the clipboard as it is. Retry taps must keep working as they do now, and the adapter must not need any change.

The holder wires up exactly one gesture today. Its `init` block attaches `onRetryClicked` to `retryText`, and that handler passes `data.id` to the adapter's click listener. Neither `messageText` nor the quoted reply gets a listener here, so a long press on either does nothing as far as this class is concerned. The texts themselves are already at hand: `bindMessage` assigns `dh.message` to the view, and the quoted text lives in the same data holder as `repliedMessage`.

I want two long press targets, because a row can show two texts. A press on `messageText` copies the message, and a press anywhere on `repliedLayout` copies the quoted text. Using the whole quoted block, rather than only its text view, gives a larger target. The author name is left out of the copy, since the user wants the words and not a formatted quote.

The obvious alternative is to follow the retry path and report the long press through `ChatHistoryAdapter.IClickListener`. That needs a new member on the interface, and probably work in whatever implements it, for an action that needs nothing beyond the text and a context. Making the text views selectable is another option, but it brings selection handles into a scrolling list and makes copying a whole message slower. Copying inside the holder leaves the constructor alone, so the adapter's `OutgoingUserMessageVH(rootView, clickListener)` call compiles and behaves as before.

The handlers should read `data` at the moment of the press, as `onRetryClicked` does. The listeners can then be attached once in `init` and still copy the right text after the holder is rebound to another item. I take the text from `data.message` rather than from `messageText.text`, because that view is an emoji-aware widget and may hold a processed version of the string. The clipboard should get what the user wrote. The comment in `init` speaks of a single listener and of `retryText` only, so it has to be reworded. Two more views are now looked up during construction, and the comment should say so.

Both handlers share one helper that returns whether the press was handled. For a message "See you at 6", a long press currently leaves the clipboard alone; with the change the clipboard holds "See you at 6" and the handler returns true. For a message of two spaces, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. The parameter is a nullable `CharSequence`, which covers a quoted text that is absent. `ContextCompat.getSystemService` can return null, and that case also ends in false.

Returning true matters for feedback as well, because Android performs the long press haptic when the listener reports the event as handled. I am not adding a toast: it would need a translated string resource, and recent Android versions already show their own confirmation when something is copied. The clip also needs a label. That is a short constant describing the content to the system, and it is not part of what gets pasted.

One side effect needs checking. A view with a long click listener becomes long clickable and therefore consumes touches that would otherwise go to its parent. If the row's root view has a click listener of its own somewhere, taps on the message or on the quoted block would stop reaching it. Nothing in this holder sets one, but the layout and the adapter should be looked at. If the message view opens links, a long press on a link is also worth trying by hand.

A test should bind an item, long press `messageText` and compare the primary clip with the message, then do the same for `repliedLayout` and the quoted text. It should also rebind the holder to a second item and check that the second text is copied, which pins down the late read of `data`. A blank message should leave an earlier clip in place, and a tap on retry should still report the current id and leave the clipboard untouched.

@@ -2,14 +2,18 @@
  * Binds an outgoing chat message to its row: the text, time, retry link, delivery status icon and
  * an optional quoted reply. The full render fills every view. The payload render reruns only the
  * steps named by change keys and leaves the other views as they were. Retry taps reach the
- * adapter's click listener with the current item's id.
+ * adapter's click listener with the current item's id. A long press on the message or on the quoted
+ * reply copies the text of that part to the clipboard, without involving the adapter.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.pellatro.R
@@ -55,15 +59,39 @@
     }
 
     init {
-        // Accessing retryText here looks the view up during construction. The listener is attached
-        // once and stays across rebinds.
+        // Accessing these views here looks them up during construction. The listeners are attached
+        // once and stay across rebinds.
         retryText.setOnClickListener(::onRetryClicked)
+        messageText.setOnLongClickListener(::onMessageLongClicked)
+        repliedLayout.setOnLongClickListener(::onRepliedLongClicked)
     }
 
     private fun onRetryClicked(view: View) {
         // data is read when the tap happens rather than captured earlier, so the id comes from
         // whatever data holds at that moment.
         onClickListener.onRetrySendClicked(data.id)
+    }
+
+    // The long press handlers read data at the moment of the press too, so a rebound holder copies
+    // the text of its current item.
+    private fun onMessageLongClicked(view: View): Boolean {
+        return copyToClipboard(view, data.message)
+    }
+
+    private fun onRepliedLongClicked(view: View): Boolean {
+        return copyToClipboard(view, data.repliedMessage)
+    }
+
+    /**
+     * Returns true when the text was copied. A blank text is not copied, so the clipboard keeps
+     * its previous content and the long press counts as unhandled.
+     */
+    private fun copyToClipboard(view: View, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     private fun bindMessage(dh: OutgoingUserMessageDH) {
@@ -110,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "message"
+    }
 }
